A group entity cannot be created complete in one step. The full-value constructor takes every field except the need-call flag and always leaves it false. Any code that builds a group from known values therefore sends a wrong flag through a Parcel unless it remembers a separate setter call. Groups should be constructible with all six values at once, and existing five-value construction should keep working exactly as it does.

The class has six fields, and the Parcel format carries all six: three strings, the default flag as a byte, the system ID, then the need-call flag as a byte. The value constructor, however, takes only five of them. Its comment says outright that mNeedCall stays false and that only setmNeedCall or unparcelling can set it. So the one constructor meant for building a fully described group cannot describe a group that needs a call. Anything built that way and written with writeToParcel sends a 0 byte for the flag unless a setter call follows. That is a gap in the object's own job rather than a matter of style. Forgetting the setter breaks no compile step, yet the receiving side silently reads false.

Take `new GroupEntity("Ops", "100", "7", true, "s1")` for a group that should trigger a call. Today writeToParcel writes the flag byte as 0, and the Parcel constructor reads `0 != 0`, so false. With a constructor that also takes the flag, passing true writes 1 and the reader gets true. The round trip then matches what the caller asked for.

I add a second public constructor that takes the same five arguments plus a trailing boolean for mNeedCall, in the order the Parcel uses. The five-argument constructor delegates to it with false. That keeps its behaviour identical and leaves one value constructor that assigns the fields. I keep the five-argument signature untouched. getGroupList is native and returns GroupEntity arrays, so native code probably builds these objects by looking up a constructor by its signature. Removing or reshaping that signature could break the lookup at runtime without any compile error. A new overload leaves the lookup intact. I considered making the Parcel constructor delegate too, feeding the reads straight into the new constructor's arguments. Java does evaluate arguments left to right, so it would work. But the read order would then depend on an argument list rather than standing explicitly next to writeToParcel. That makes the two halves of the format harder to compare, so I leave that constructor as it is.

The comment on the five-argument constructor becomes misleading once another constructor can set the flag, so I rewrite it to point at the new one. The new constructor gets a short comment saying it sets all six fields. The Parcel layout, CREATOR, the getters and setters, and describeContents stay the same, so stored or transmitted data is unaffected.

A test should build one entity with each flag value through the six-argument constructor, write it to a Parcel, reset the data position, and read it back through CREATOR. It should check that all six fields survive. A second check should confirm that the five-argument constructor still yields ismNeedCall() false, both before and after a round trip.

@@ -20,14 +20,24 @@
     }
 
     /**
-     * Leaves mNeedCall false; only setmNeedCall or unparcelling sets it.
+     * Leaves mNeedCall false; use the constructor that also takes mNeedCall to set it at
+     * construction time.
      */
     public GroupEntity(String mGrpName, String mGrpNum, String mGrpId, boolean mIsDefault, String mSystemId) {
+        this(mGrpName, mGrpNum, mGrpId, mIsDefault, mSystemId, false);
+    }
+
+    /**
+     * Sets all six fields, in the same order the Parcel carries them.
+     */
+    public GroupEntity(String mGrpName, String mGrpNum, String mGrpId, boolean mIsDefault, String mSystemId,
+                       boolean mNeedCall) {
         this.mGrpName = mGrpName;
         this.mGrpNum = mGrpNum;
         this.mGrpId = mGrpId;
         this.mIsDefault = mIsDefault;
         this.mSystemId = mSystemId;
+        this.mNeedCall = mNeedCall;
     }
 
     protected GroupEntity(Parcel in) {
